When report alerts are sorted by name, an alert that has no name is placed as though it were called "null". It lands in the middle of the list, somewhere between names starting with M and names starting with O, and it cannot be told apart in order from an alert really named "null". Unnamed alerts do occur: an alert created straight from a condition description never gets a name. Sorting should put all unnamed alerts after every named one, keeping their relative order. The order among named alerts must stay as it is today, ignoring case.

SortReportAlerts hands the list to Collections.sort with an anonymous comparator that wraps both names in String.valueOf before comparing them with compareToIgnoreCase. For a real name the wrapper does nothing. For a missing name it yields the four-letter text "null", and from then on the comparator treats that text as if somebody had chosen it. The existing comment says so openly: the aim is to avoid throwing, and that works, but the price is a position in the list that means nothing.

The case is not theoretical. CreateReportAlert builds an alert from a condition description and, as its own comment says, sets no name, default message or message formula. Such an alert is active and is a record alert, so it looks like any other except that getName returns null. ReportParameters sorts its alerts through this method and would get the odd placement if an unnamed alert reaches its list. Whether one reaches that particular list today still has to be checked, but the sort is public and static and should give a sensible answer either way.

Take three alerts in the order "Overdue", unnamed, "Margin". Under the present comparator the unnamed one counts as "null", and since m comes before n and n before o, the result is "Margin", unnamed, "Overdue". The blank entry splits two proper names for no reason a reader could work out. With the new ordering the result is "Margin", "Overdue", unnamed. Comparing the unnamed alert with "Overdue" directly shows the same thing: today the result is negative, afterwards it is 1.

A second input shows that the trouble is more than cosmetic. Put an unnamed alert first and an alert truly named "null" second. Today both sides become the same text, the comparison returns 0, and the stable sort leaves the unnamed one in front. A missing name and a real name are thus treated as one value. Afterwards the named alert compares as -1 against the unnamed one and comes first, whichever order they arrived in.

I considered replacing the fallback text with an empty string, which would be a smaller step. That moves unnamed alerts to the front, yet it repeats the same mistake in another form, because an alert whose name is empty would then tie with one that has none. Testing for null explicitly keeps the two states apart. I put unnamed alerts last because someone reading a list sorted by name is looking for names, and entries without one are best kept out of the way.

The comparator needs a few branches for this, so I move it out of the method into a private constant, NAME_ORDER, with its own description. SortReportAlerts then says only what it sorts and by which order. I write it as an anonymous class, as the present code does, instead of composing it from the newer static helpers on Comparator, since that would tie the class to a language level I have not confirmed. The signature, the unchecked cast and its ClassCastException for foreign elements all remain.

The ordering has to stay consistent, or the sort itself may complain. If both names are missing the comparator returns 0; if only one is, that side is the greater, and swapping the arguments flips the sign. If both are present it is the same compareToIgnoreCase call as now, so a list in which every alert has a name comes out exactly as before. Names differing only in case still tie and keep their incoming order, and because Collections.sort is stable, several unnamed alerts also keep theirs.

A test should pin down the mixed list above, a list with two unnamed alerts whose relative order survives, the alert named "null" against an unnamed one in both incoming orders, and a fully named list with mixed case to guard the unchanged part. The comments need care too: the remark about the text "null" becomes false and has to go, and the one in CreateReportAlert is a good spot to mention where a nameless alert ends up when sorted.

@@ -10,6 +10,7 @@
 package com.dranetor.reports.reportdefinition;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.priterio.reportformulacomponent.FormulaType;
 import com.torvevia.reports.dpom.DataProcessingException;
@@ -40,12 +41,38 @@
             condition.setNullTreatment(conditionDescription.nullTreatmentType);
             alert.setAlertConditionFormula(condition);
             // No name, default message or message formula is set here, so these stay null for an
-            // alert made this way.
+            // alert made this way; SortReportAlerts places it after the named ones.
             alert.active = true;
             alert.recordAlert = true;
             return alert;
         }
     }
+
+    /**
+     * Orders alerts by name, ignoring case, with every unnamed alert after all named ones.
+     */
+    private static final Comparator<ReportAlert> NAME_ORDER = new Comparator<ReportAlert>()
+    {
+        public int compare(ReportAlert a, ReportAlert b)
+        {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null && nameB == null)
+            {
+                // Equal, so the stable sort keeps unnamed alerts in the order they came in.
+                return 0;
+            }
+            if (nameA == null)
+            {
+                return 1;
+            }
+            if (nameB == null)
+            {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     FormulaFieldDefinition alertConditionFormula;
     FormulaFieldDefinition alertMessageFormula;
@@ -73,22 +100,15 @@
     }
 
     /**
-     * Sorts the alerts by their names, ignoring case.
+     * Sorts the alerts by their names, ignoring case. Alerts without a name come last, in the
+     * order they had in the list.
      */
     @SuppressWarnings("unchecked")
     public static void SortReportAlerts(List reportAlerts)
     {
         // The unchecked cast means a list holding anything other than ReportAlert fails with
         // ClassCastException during the comparisons.
-        Collections.sort((List<ReportAlert>) reportAlerts, new java.util.Comparator<ReportAlert>()
-        {
-            public int compare(ReportAlert a, ReportAlert b)
-            {
-                // String.valueOf turns a null name into the text "null", so an unnamed alert is
-                // sorted as if it had that name instead of throwing.
-                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
-            }
-        });
+        Collections.sort((List<ReportAlert>) reportAlerts, NAME_ORDER);
     }
 
     public void addDependent(ReportDefinition reportDefinition)
